Every home-data request except the mobile detail opens the view's loading indicator before it calls the help service. A screen that refreshes its lists in the background, or shows its own pull-to-refresh spinner, therefore gets a blocking indicator on top of its own feedback and cannot avoid it. The presenter should offer a quiet mode. The view switches it on, and requests run without opening the indicator. Results reach the view as before, and the default behaviour stays exactly as it is today. The class comments must match the new behaviour.

Five of the six request methods have the same opening: `getView().showLoading()`, then the call to the help service through `HelpApiManager`, composed with the fragment's `bindToLifecycleIo(FragmentEvent.DESTROY)` transformer. Every callback, whether success, server error or thrown error, hands the result to the view and then calls `view.hideLoading()`. The one exception is `mobileDetail`. It opens no indicator, yet its callbacks still call `hideLoading`. That tells me the code already treats hiding an indicator that was never shown as harmless.

The gap is that the presenter gives its view no say in the opening half. `serviceList`, `noticeList`, `advList`, `invitationTypeList` and `mobileList` always call `showLoading`. A home screen that reloads its banners and notices when the user pulls down, or silently when it returns to the foreground, gets the presenter's indicator whether it wants one or not. That is awkward for a screen whose job is to show several small data sets at once. `SortFragment` builds this presenter in `createPresenter`, so a fragment of that kind is the natural place to want quiet reloads.

What I want is one switch on the presenter. While it is off, nothing changes. While it is on, the requests skip `showLoading` and otherwise behave the same: the same service call, the same lifecycle binding, the same `xxxResult(true, response)` or `xxxResult(false, null)`, and the same `hideLoading` at the end. Keeping the closing `hideLoading` in quiet mode follows what `mobileDetail` already does. The change also stays in the opening lines of each method and leaves the three callbacks alone.

I considered a boolean parameter on each request method. Those methods are `@Override`s of `AdvertContract.HomeDataContractPresenter`, so their signatures belong to the contract. Changing them would ripple into the interface and into every caller. A second set of methods beside them would double the surface for one flag. A field on the presenter, set by the view, leaves the contract untouched. The view already owns this presenter instance through `createPresenter`, so it can flip the switch before a refresh and flip it back afterwards.

The opposite approach would be to gate `hideLoading` as well, so that quiet requests never touch the indicator. That would mean changing every callback in every method, eighteen call sites, for no behavioural gain. It would also make quiet requests differ from `mobileDetail`, which already hides without showing. I keep the hide unconditional.

The mechanics are a private boolean `silentLoading`, defaulting to false, with `setSilentLoading` and `isSilentLoading` as the view-facing accessors. A private helper, `showLoadingUnlessSilent`, calls `getView().showLoading()` only when the flag is off. Each of the five methods that open the indicator calls the helper where it called `getView().showLoading()` before. `mobileDetail` needs no change because it never opened the indicator.

The flag is read once, at the start of a request, and the callbacks never consult it. So if the view flips the switch while a request is in flight, that request has already decided whether to open the indicator, and its completion hides it either way. The setter's comment says the switch applies to requests started after the call. All of this happens where the request is started, which in an Android presenter is the main thread, so a plain field is enough and no synchronisation is warranted.

Two comments become false and need mending. The class header says the class keeps no fields and that every method but `mobileDetail` shows the indicator. Both now need the qualification about quiet mode. The header should describe the single field and state that requests read it but never write it. The `mobileList` javadoc says the method "shows the indicator before the call" and that the `BaseFragment` cast runs after `showLoading`, leaving the indicator shown when the cast throws. With the helper, the cast still runs after the indicator step. But in quiet mode nothing was shown, so the sentence about being left with the indicator only holds when the indicator was opened. I reword it to say so. The `mobileDetail` comment, that it opens no indicator of its own yet still calls `hideLoading`, remains true as written.

Here is an example with the default setting. The view calls `serviceList()`. Before and after the change, the sequence is `showLoading`, the request, then `serviceListResult(true, bean)` and `hideLoading` on success. On a server error, it is the base `showError`, `serviceListResult(false, null)` and `hideLoading`. Nothing differs because `silentLoading` is false and the helper calls `getView().showLoading()` exactly as the old line did.

With the switch on, the view calls `setSilentLoading(true)` and then `advList("home")`. Today there is no way to make this quiet: the call always starts with `showLoading`. Under the new lines, the helper skips the show. The request goes out with "home" unchanged. On success the view receives `advListResult(true, bean)` followed by `hideLoading`, and the indicator it never saw opened stays closed. A thrown network error produces `advListResult(false, null)` and `hideLoading` as before.

For edge cases, the `BaseFragment` cast still sits inside the `compose` call, after the indicator step. A view that is not a fragment still gets a `ClassCastException`. In quiet mode it is at least not left with a dangling indicator, which is slightly better than today and matches the reworded javadoc. If the view turns quiet mode off again, the next request behaves exactly as the current code does, because the flag is the only input to the helper. Nothing is stored beyond that boolean, and no server parameter or response handling changes, so `serviceId`, `id` and `position` still pass through untouched.

Callers that exist today never touch the new accessors, so they keep the current behaviour by default. `SortFragment` constructs the presenter with `new HomeDataPresenter()` and uses it through the contract. That still compiles, and its requests still open the indicator because the field starts false.

A test should pin down three things. First, with the default setting, each of the five methods calls `showLoading` on the view exactly once before the request, and `mobileDetail` does not. Second, after `setSilentLoading(true)`, none of the six methods call `showLoading`, while the result callback and `hideLoading` still arrive on success, on a server error and on a thrown error. Third, switching the flag back to false restores the indicator for the next request, and `isSilentLoading` reports whichever value was last set.

The work touches the class header comment, the top of the class where the field goes together with the `mobileList` javadoc and opening line, the opening line of each of the other four methods that show the indicator, and the end of the class, where the accessors and the helper sit after `advList`. Every one of those places serves the same quiet-loading option, and the callbacks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads the data sets of a fragment-hosted home screen: a service list, the mobile numbers for one
  * service, a single mobile entry, invitation types, notices, and ads for a position. Every method
- * has one shape. It shows the loading indicator (all but mobileDetail) and calls the help service
- * through a transformer that the view, cast to BaseFragment, builds from FragmentEvent.DESTROY. It
- * then sends true with the response, or false with null, to the matching view callback and hides
- * the indicator. The class keeps no fields.
+ * has one shape. It shows the loading indicator (all but mobileDetail, and none at all while quiet
+ * loading is switched on) and calls the help service through a transformer that the view, cast to
+ * BaseFragment, builds from FragmentEvent.DESTROY. It then sends true with the response, or false
+ * with null, to the matching view callback and hides the indicator. The only field is the
+ * quiet-loading switch; the requests read it but never change it.
  */
 package com.branotra.presenter;
 
@@ -26,16 +27,23 @@
 
 public class HomeDataPresenter extends Presenter<AdvertContract.HomeDataContractView> implements AdvertContract.HomeDataContractPresenter{
     /**
-     * Unlike mobileDetail, this method shows the indicator before the call. The cast to
-     * BaseFragment runs after showLoading, so a view of another type is left with the indicator
-     * shown and a ClassCastException thrown.
+     * When true, requests run without opening the loading indicator, for refreshes the view shows
+     * in its own way. Completion still calls hideLoading, as mobileDetail always has. Defaults to
+     * false, which keeps the indicator behaviour unchanged.
+     */
+    private boolean silentLoading;
+
+    /**
+     * Unlike mobileDetail, this method shows the indicator before the call unless quiet loading is
+     * on. The cast to BaseFragment runs after that step, so a view of another type is left with the
+     * indicator shown (when it was opened) and a ClassCastException thrown.
      */
     @SuppressLint("CheckResult")
     @Override
     public void mobileList(int serviceId) {
         // serviceId is sent unchanged and is not checked here, so the numbers listed are whatever
         // the service holds for it.
-        getView().showLoading();
+        showLoadingUnlessSilent();
         HelpApiManager.getInstance().getHelpService().mobileList(serviceId)
                 .compose(((BaseFragment)getView()).<MobileBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<AdvertContract.HomeDataContractView, MobileBean>(this) {
@@ -75,7 +83,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void invitationTypeList() {
-        getView().showLoading();
+        showLoadingUnlessSilent();
         HelpApiManager.getInstance().getHelpService().invitationTypeList()
                 .compose(((BaseFragment)getView()).<LabelBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<AdvertContract.HomeDataContractView, LabelBean>(this) {
@@ -146,7 +154,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void noticeList() {
-        getView().showLoading();
+        showLoadingUnlessSilent();
         HelpApiManager.getInstance().getHelpService().noticeList()
                 .compose(((BaseFragment)getView()).<NoticeBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<AdvertContract.HomeDataContractView, NoticeBean>(this) {
@@ -182,7 +190,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void serviceList() {
-        getView().showLoading();
+        showLoadingUnlessSilent();
         HelpApiManager.getInstance().getHelpService().serviceList()
                 .compose(((BaseFragment)getView()).<ServiceBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<AdvertContract.HomeDataContractView, ServiceBean>(this) {
@@ -217,7 +225,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void advList(String position) {
-        getView().showLoading();
+        showLoadingUnlessSilent();
         HelpApiManager.getInstance().getHelpService().advList(position)
                 .compose(((BaseFragment)getView()).<BannerBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<AdvertContract.HomeDataContractView, BannerBean>(this) {
@@ -246,4 +254,29 @@
                 });
     }
 
+    /**
+     * Switches quiet loading on or off. The setting applies to requests started after this call;
+     * a request already running has made its indicator choice and still ends with hideLoading.
+     */
+    public void setSilentLoading(boolean silentLoading) {
+        this.silentLoading = silentLoading;
+    }
+
+    /**
+     * Reports whether requests currently start without opening the loading indicator.
+     */
+    public boolean isSilentLoading() {
+        return silentLoading;
+    }
+
+    /**
+     * Opens the loading indicator for a request unless quiet loading is on. The flag is read here,
+     * once per request, and never by the callbacks.
+     */
+    private void showLoadingUnlessSilent() {
+        if (!silentLoading) {
+            getView().showLoading();
+        }
+    }
+
 }
